Some rows in the variable tree show markers that do not belong to their own value. A row with no value behind it can still be drawn with the static underline, or in a disabled tree with the icon, left over from before. An entry that is both an error and changed loses the changed colour, although only its icon is meant to be absent. Each row should show exactly the markers of its own value: no underline and no disabled icon where there is no value, and the changed colour on changed errors too. Otherwise the tree misleads its reader.

The renderer is a single component that is set up again for each row before that row is painted. The program holds one static instance of it in MenuHelper, so whatever one call to setupComponent leaves on the object is still there when the next row comes. That is only safe if every path through the method settles every property the painting depends on, and today not every path does.

The path without a model is the clearest case. When the value carries no SliderModel, the method calls setIcon(null), clears the open and closed icons if the row is not expanded, and stops. The comment above it even says that isStatic is not set in this case. The field therefore keeps the answer for the last row that did have a model, and paintComponent reads it after the normal painting to decide whether to draw the underline.

The disabled icon has the same gap. The path with a model ends its icon work with setDisabledIcon(icon), but the path without one never touches it. A Swing label that has been given a disabled icon explicitly keeps it when the ordinary icon changes, and it paints that one when it is not enabled. So in a disabled tree, a row without a model can show an icon even though setIcon(null) has just run. The superclass may set a disabled icon of its own in that situation, but that would not be this row's icon either.

The third fault is of a different shape but has the same effect on the reader. The check for LabelKind.CHANGED sits inside the block guarded by the absence of LabelKind.IS_ERROR. That guard exists to leave the icon null for error entries, and its comment says that text and static flag are still set for them. The class comment promises a contrasting foreground for changed values and makes no exception for errors. The colour looks caught in the guard by nesting rather than by decision, and I treat it as such.

Take two rows in order. The first has a model whose flags contain STATIC, and its icon is A. After setup, isStatic is true and the disabled icon is A. The second row is a collapsed Node2 whose user object is null. Under the present lines the icon, open icon and closed icon become null, while isStatic stays true and this method leaves the disabled icon alone. The second row is underlined, and with the label disabled it can paint A. Under the new lines isStatic is false and the disabled icon is null, so neither appears.

Now take an unselected model whose flags are IS_ERROR and CHANGED. At present the outer condition is false, so setForeground is never reached here and the row keeps whatever foreground it arrived with. With the check moved out of the guard, setForeground(changedColor) runs, and for a selected row it is changedSelectedColor. The icon stays null in both cases, since the icon is still created only for entries that are not errors.

For the icons I want one private method, applyIcons, used by both paths. The two paths currently spell out nearly the same calls, and the missing setDisabledIcon is precisely the difference between them. Adding the one call to the path without a model would cure the symptom, but it would leave two lists to keep in step. With a shared method, passing null means no icon everywhere, and an icon property added later reaches both kinds of row.

Another option is to reset everything at the top of setupComponent and then let the model path fill it in. That would work for isStatic, but for the icons it means setting null and then the real icon on every ordinary row, with needless property changes on a component that is reconfigured constantly. Assigning each property once on each path is just as safe and does less, so I set isStatic to false in the branch where there is no model.

The open and closed icons need some care. Both paths replace them only when the row is not expanded, and I keep that condition as it is inside applyIcons. It may be that an expanded row leaves older icons in those two properties, but this method sets the row's own icon directly in any case. Whether the superclass reads them afterwards is something I would have to check, and changing it would alter how expanded rows behave for a reason that this problem does not supply.

I also leave the text alone for rows without a model. This method does not set it there today, and the superclass has probably already put the value's own string on the label, as tree renderers usually do. Overwriting it with an empty string could blank a legitimate row. The comment on that branch should go on saying that the text is not set, but it must no longer say the same of isStatic.

The foreground of unchanged rows raises a similar question, because the method sets it only for changed values. I expect the superclass to choose the normal selected or unselected colour for each row before this method runs, since otherwise the changed colour would already spread to every later row. I therefore do not add an else branch. The method still speaks only for changed values, and the sole difference is that errors are now among them.

Several comments have to follow the behaviour. The class comment should say that error entries lose only their icon, and that one instance draws many rows, so each setup has to settle the underline and the disabled icon again. The comment on the error guard should list the changed colour among the things that survive it. A short remark at isStatic and at the point where it is read makes the dependency plain to anyone who adds another branch later.

A test can work on one renderer instance throughout, because a fresh instance per row would hide the leak. It should set up a static model and then a node with a null user object, and check that getDisabledIcon() returns null and that no underline is painted. It should also set up an entry that is both an error and changed, selected and unselected, and check that the foreground matches the one a changed entry without an error gets while the icon is null. Finally, a static model after a row without one must be underlined again, which guards against clearing the flag too broadly.

@@ -1,9 +1,12 @@
 /*
  * Tree cell renderer for SliderModel values, given directly or as the user object of a Node2. The
  * icon depends on whether the context is primitive. It is sized to the cell height minus 2,
- * colored by scope and carries watch, masked and inaccessible flags. Error entries get no icon.
- * Changed values use a contrasting foreground that updateUI recomputes, and static values get an
- * underline painted after normal painting.
+ * colored by scope and carries watch, masked and inaccessible flags. Error entries get no icon
+ * but keep all other markers. Changed values, errors included, use a contrasting foreground that
+ * updateUI recomputes, and static values get an underline painted after normal painting.
+ *
+ * One instance draws many rows, so each call to setupComponent has to settle the underline and
+ * the disabled icon again, also for rows without a model.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
    private Color changedColor;
    private Color changedSelectedColor;
 
+   // Whether the row being drawn gets the underline. Every path through setupComponent must
+   // assign it, or the row takes over the answer of the one before.
    private boolean isStatic;
 
    // Maps the value's watch/visibility flags to the matching icon flags.
@@ -43,6 +48,21 @@
       return iconFlags;
    }
 
+   // Gives the row its icon, or none when icon is null. Rows with and without a model both come
+   // through here, so that the disabled icon of another row cannot stay behind.
+   private void applyIcons(IconFactory icon, boolean expanded) {
+      this.setIcon(icon);
+      // Open and closed icons are replaced only for nodes that are not expanded.
+      if(!expanded) {
+         this.setOpenIcon(icon);
+         this.setClosedIcon(icon);
+      }
+
+      // Null has to be passed on as well: a label keeps a disabled icon that was set explicitly,
+      // even when its ordinary icon is cleared.
+      this.setDisabledIcon(icon);
+   }
+
    @Override
    public void setupComponent(Object value, boolean expanded, boolean leaf, boolean selected) {
       SliderModel model = null;
@@ -54,40 +74,31 @@
          model = (SliderModel)value;
       }
 
-      // Without a model, only the icons are cleared; this method sets neither the text nor
-      // isStatic in this case.
+      // Without a model there is nothing to mark: the row gets no icon and no underline. This
+      // method does not set the text in this case.
       if(model == null) {
-         this.setIcon(null);
-         if(!expanded) {
-            this.setOpenIcon(null);
-            this.setClosedIcon(null);
-         }
-
+         this.applyIcons(null, expanded);
+         this.isStatic = false;
       } else {
          IconFactory icon = null;
          EnumSet flags = model.getFlags();
-         // Error entries get a null icon but still have their text and static flag set below.
+         // Error entries get a null icon but still have their changed color, text and static flag
+         // set below.
          if(!flags.contains(LabelKind.IS_ERROR)) {
             icon = IconFactory.forKindColoredWithFlags(model.getContext() == ContextInfo.PRIMITIVE?IconKind.PRIMITIVE:IconKind.OBJECT, this.getPreferredCellHeight() - 2, NodeColors.colorFor(model.getScope()), convertModifiers(flags));
-            // The foreground is set here only for changed values, using the selected or unselected
-            // variant.
-            if(flags.contains(LabelKind.CHANGED)) {
-               if(selected) {
-                  this.setForeground(this.changedSelectedColor);
-               } else {
-                  this.setForeground(this.changedColor);
-               }
+         }
+
+         // The foreground is set here only for changed values, errors included, using the selected
+         // or unselected variant.
+         if(flags.contains(LabelKind.CHANGED)) {
+            if(selected) {
+               this.setForeground(this.changedSelectedColor);
+            } else {
+               this.setForeground(this.changedColor);
             }
          }
 
-         this.setIcon(icon);
-         // Open and closed icons are replaced only for nodes that are not expanded.
-         if(!expanded) {
-            this.setOpenIcon(icon);
-            this.setClosedIcon(icon);
-         }
-
-         this.setDisabledIcon(icon);
+         this.applyIcons(icon, expanded);
          this.setText(model.toString());
          this.isStatic = flags.contains(LabelKind.STATIC);
       }
@@ -96,6 +107,7 @@
    @Override
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
+      // setupComponent has assigned isStatic for this very row, with or without a model.
       if(this.isStatic) {
          MnemonicUnderliner.drawLabelUnderline(g, this);
       }
